Reading a ValtaVoData record fails when the substituting_for key is absent, although a null value for that key is accepted. Both mean that nobody is being substituted, so one missing key should not make the whole record unreadable. An absent substituting_for should read as null. Every other key must stay required, and written output must stay as it is.

ValtaVoDataSerializer records each decoded element as a bit in bitMask0, which starts at 0, and any mask other than 524287 is treated as a missing field. Index 12, substituting_for, sets its bit only inside its own branch. That branch uses decodeNullableSerializableElement, so an explicit null is read and counted. If the key is absent, the branch never runs, bit 12 stays clear and the record is rejected. The only element whose value may be null is therefore also one whose absence is fatal, even though null already expresses "no substitute". ValtaVoDataSerializer is also used to decode the data_ element of an enclosing structure, so the failure most likely takes that structure down with it.

Two values show the difference. A record with all keys except substituting_for ends with 524287 minus 4096, which is 520191, and fails today. If bitMask0 starts as 1 shl 12, the same record ends at 524287 and is built with a null substitute. A record with "substituting_for": null ends at 524287 both before and after, and also gives null.

I considered leaving the mask at 0 and comparing it against a second constant that omits bit 12. That works too, but it introduces another hexadecimal value to keep in step with the indexes, and the comparison would have to ignore bit 12 when the key is present. Presetting the bit puts the exception in one place, next to the comment that explains the mask, and 524287 remains the only accepted result. The branch for index 12 then has no reason to touch the mask, so it only assigns local12. Making the primitives or the other references optional would be wrong, because they have no null or other value that naturally means "absent".

The descriptor has to agree with this behaviour. Its second addElement argument says whether an element is optional, so it becomes true for substituting_for and stays false for the rest. The key keeps its name and its position, so no index shifts. Formats that consult the descriptor will then see the key as optional. I leave writing alone: a null substitute is still written through the nullable encoder. Several comments claim that every key is required or that the constructor always receives decoded values, and they need correcting along with the logic.

A test should decode a complete record without substituting_for and expect substitutingFor to be null, then do the same with an explicit null and with a real contractor object. It should also drop contractor_status and expect the missing-field failure to remain. When both contractor_status and substituting_for are absent, the failure should now name only contractor_status, because bit 12 no longer counts as missing. Finally, the test should check that isElementOptional is true for index 12 and false for every other index.

@@ -1,11 +1,11 @@
 /*
- * Converts a job-details record of nineteen required fields between its class and a
+ * Converts a job-details record of nineteen fields between its class and a
  * kotlinx.serialization format, reading and writing each element by a fixed index. The descriptor
  * names the keys, and childSerializers gives each element's serializer. Deserialize gathers values
  * into locals while tracking a bitmask, and serialize writes every field in index order. Nested
  * values go to separate serializers for contractor, checkout, shift and actions, and
- * substituting_for is the only element whose value may be null. Decoding fails unless every key
- * appears at least once.
+ * substituting_for is the only element whose value may be null. It is also the only key that may
+ * be absent: decoding fails unless each of the other keys appears at least once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,9 +26,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for JobDetailsResponse.ValtaVoData. All 19 elements are marked required, and
- * indexes 0..18 must line up across the descriptor, childSerializers, the when branches and
- * serialize.
+ * Serializer for JobDetailsResponse.ValtaVoData. All 19 elements except substituting_for are
+ * marked required, and indexes 0..18 must line up across the descriptor, childSerializers, the
+ * when branches and serialize.
  */
 @OptIn(InternalSerializationApi::class)
 object ValtaVoDataSerializer : GeneratedSerializer<JobDetailsResponse.ValtaVoData> {
@@ -42,8 +42,8 @@
             app.legacy.models2.ValtaVoDataSerializer,
             19
         ).also {
-            // No key has a default, so the constructor call in deserialize always receives decoded
-            // values.
+            // Every key except substituting_for is required, so for those the constructor call in
+            // deserialize always receives decoded values.
             it.addElement("id", false)
             it.addElement("shift_id", false)
             it.addElement("status", false)
@@ -56,9 +56,9 @@
             it.addElement("bio", false)
             it.addElement("rating", false)
             it.addElement("contractor", false)
-            // substituting_for is required as a key, but its value may be null: childSerializers
-            // and deserialize use the nullable form for index 12.
-            it.addElement("substituting_for", false)
+            // substituting_for may be left out, which reads as null, and its value may also be an
+            // explicit null: childSerializers and deserialize use the nullable form for index 12.
+            it.addElement("substituting_for", true)
             it.addElement("checkout", false)
             it.addElement("shift", false)
             it.addElement("contractor_has_worked_before", false)
@@ -95,9 +95,10 @@
     override fun deserialize(decoder: Decoder): JobDetailsResponse.ValtaVoData {
         val dec = decoder.beginStructure(descriptor)
         // There is one bit per element, bit i for index i. With 19 elements the highest bit is 18,
-        // so an Int is enough, and a fully present object gives (1 shl 19) - 1 = 524287. Every key is
-        // required, so any other mask fails as a missing field.
-        var bitMask0 = 0
+        // so an Int is enough, and a fully present object gives (1 shl 19) - 1 = 524287. Bit 12
+        // starts out set because substituting_for may be absent, in which case local12 stays null.
+        // Every other key is required, so any other mask fails as a missing field.
+        var bitMask0 = 1 shl 12
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -141,10 +142,10 @@
                     bitMask0 = bitMask0 or (1 shl 11)
                 }
                 12 -> {
-                    // The nullable decode lets an explicit null through for index 12 while still
-                    // setting bit 12, so a null substitute satisfies the required-key check.
+                    // The nullable decode lets an explicit null through for index 12, with the same
+                    // result as an absent key. Bit 12 is set from the start, so the mask is left
+                    // alone here.
                     local12 = dec.decodeNullableSerializableElement(descriptor, 12, JobDetailsContractorSerializer, local12) as JobDetailsResponse.Contractor?
-                    bitMask0 = bitMask0 or (1 shl 12)
                 }
                 13 -> { local13 = dec.decodeSerializableElement(descriptor, 13, CheckoutModelSerializer, local13) as CheckoutModel?; bitMask0 = bitMask0 or (1 shl 13) }
                 14 -> { local14 = dec.decodeSerializableElement(descriptor, 14, ShiftSerializer, local14) as JobDetailsResponse.Shift?; bitMask0 = bitMask0 or (1 shl 14) }
